The garage screen always lists every car, whatever its verification status. Someone with several cars who wants only those still unbound, under review or rejected has to pick them out row by row. Let the user narrow the list to one status, show how many cars each choice holds, and start with all cars as today. The choice should survive reloads of the list, but going off to add a car should return to all cars so the new one is seen. The saved details of the default car must be refreshed on every successful load, even when its row is hidden.

The adapter today takes its size straight from the server reply: getCount returns the size of mDataList.getResult(), or 0 when the reply or its list is null. Every car in the reply is a row, in server order. The type field already separates the cars into four groups, which the file's own comment gives as 0 unbound, 1 bound, 2 under review and 3 rejected, but nothing lets the user ask for one group.

The feature therefore needs a layer between list rows and reply entries. I keep the reply whole and hold a separate list of indexes into it, mVisibleRows. getCount returns the size of that list, and getView turns its row argument into an index before doing anything else. Since the index keeps the name position, the code in getView that looks a car up by position continues to reach the right entry.

The alternative is to drop the non-matching cars from the reply's list itself. That would lose them until the next download, make switching back to all cars a network request, and make the counts for the other statuses impossible to compute. Asking the server for a filtered list is no better: I know of no such operation there, and the protocol should not change for a display preference. Indexes cost little for a garage, and they leave the reply untouched.

Take a reply with four cars whose types are 1, 0, 2 and 0. Under the present lines getCount gives 4 and row 1 is the second car, always. Under the new lines with all cars chosen, mVisibleRows is 0, 1, 2, 3 and the result is the same. With the unbound choice it is 1, 3, so getCount gives 2 and row 1 resolves to index 3, the fourth car. The line above the rows reads 显示：未绑定（2） ▼.

The less obvious part is the CARINFO preferences. At present they are written inside getView, in the branch for a car whose getIsdefault() is 1, so they are refreshed only when that row is actually bound. With every car listed that mostly works, though a default row far down a long list has to be scrolled to first. Once rows can be hidden, it stops being good enough.

In the same example, suppose the first car, type 1, is the default and the user has chosen unbound. Its row is never bound, so with the writes left in getView a reload carrying a new plate or a new type for that car would leave the old values in CARINFO. I move the seven writes into cacheDefaultCar, which walks the complete reply and runs whenever the code is 0. The keys and values stay exactly as they are, because other screens probably read them.

That move has a visible consequence, which the task states: the details are saved as soon as a load succeeds, not when the row comes into view. If the reply marks no car as default, nothing is written, as is the case now. With a non-zero code CARINFO is cleared and not written again, whereas today a default row carried by such a reply could be bound afterwards and refill it. I think a failed reply with a list in it is unlikely, and staying cleared is the better result.

Timing matters for the index list, because stale indexes against a new reply would point at wrong or missing cars. So updateVisibleRows runs directly after mDataList is assigned, before the code is examined. That covers both branches, and each one's separate notifyDataSetChanged call becomes unnecessary. It also covers a reply that parses to null: getCode() then throws as it does today, but by that point findRows has already produced an empty list, and the adapter has been told. Both assignments happen in the same callback, so I expect no layout pass between them.

For the control itself I want to stay within this class, so I build a TextView in code and add it as a header of the ListView. It goes in before setAdapter, since older Android versions reject a header added later. The list shifts positions past its headers before calling the adapter, so getView still receives row numbers starting at 0. A header also stays on screen when no car matches, so an empty result still shows 0 in its label and offers the way back.

Tapping the line opens a single-choice dialog with five entries, each with its count. The entries follow the type numbers, with all cars in front, so a filter value plus one is its place in the name array and FILTER_ALL is -1. A type outside 0 to 3 would appear only under all cars, which seems the honest place for it.

The choice lives in a field of the activity, so a reload after a deletion or a return from another screen keeps it. If the only rejected car is deleted while that status is chosen, the list empties and the label shows 0, which tells the truth. Adding a car is the exception: the comment beside am_submit_bt promises that a newly added car appears, and with, say, the rejected filter on it probably would not. That branch therefore goes back to all cars before opening AddCarActivity, and refreshes the rows at once so label and list agree even if the next load fails.

The fragment and the commit screen that open this activity pass only its class, so they need nothing new. Each fresh instance starts with FILTER_ALL and lists every car in server order. I do not save the choice across a recreated activity; falling back to the full list there is harmless.

One point still has to be checked on a device. Switching the filter hands recycled row views to other cars more often than scrolling does, so anything in the row binding that is set only under a condition could show a leftover from the previous car. That risk already exists with reloads, and I leave that binding alone here.

Tests should pin down the mapping first: for types 1, 0, 2, 0 the unbound choice gives two rows, and setting up verification or deletion from the second one uses the gid of the fourth car. Next, a successful load with the default car filtered out must still update CARINFO. Then a non-zero code with no list must leave zero rows and cleared preferences, and pressing am_submit_bt with a filter on must bring the label back to all cars. Finally, the counts in the dialog should come from the whole reply, not from the rows currently shown.

@@ -2,15 +2,17 @@
  * Shows the user's garage as a list fetched from the server, and lets the user make a car the
  * default, delete a car by long press, start verification for some cars, or open the add-car
  * screen. onResume calls getMyCarInfo, which posts queryMyGarage with the session token, decodes
- * the GBK reply with Gson into mDataList and refreshes the adapter. The adapter reads mDataList
- * directly, so it shows nothing until a reply has arrived. setDefaultCar and deleteCar post to the
- * same endpoint and call getMyCarInfo again when the reply's code is 0, so the list is always
- * rebuilt from the server rather than edited in place. Binding the default row writes that car's
- * fields into the CARINFO shared preferences, and a non-zero code on reload clears them.
+ * the GBK reply with Gson into mDataList and refreshes the adapter. The adapter shows the cars of
+ * mDataList that match the chosen status filter, so it shows nothing until a reply has arrived.
+ * setDefaultCar and deleteCar post to the same endpoint and call getMyCarInfo again when the
+ * reply's code is 0, so the list is always rebuilt from the server rather than edited in place.
+ * Each successful load writes the default car's fields into the CARINFO shared preferences,
+ * whether or not its row is shown, and a non-zero code on reload clears them.
  */
 package cn.zalterix.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -46,6 +48,9 @@
 
 import org.apache.http.Header;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 我的爱车界面
  */
@@ -58,15 +63,27 @@
     private TextView amWeixiuTv;
     private TextView amHavapeopleTv;
     /**
-     * Created in assignViews; every getView call reads mDataList at bind time, so the adapter
-     * keeps no copy of its own.
+     * Created in assignViews; every getView call reads mDataList at bind time through
+     * mVisibleRows, so the adapter keeps no copy of its own.
      */
     private MyCarAdapter adapter;
     /**
-     * Replaced as a whole by each parsed reply and null before the first one; the adapter treats
+     * Replaced as a whole by each parsed reply and null before the first one; findRows treats
      * null, or a null result list, as zero rows.
      */
     private MyCarListBean mDataList;//服务器返回的车库数据对象
+
+    private static final int FILTER_ALL = -1;//不按状态筛选
+    /**
+     * Names of the filter choices; the name of filter value n stands at index n + 1.
+     */
+    private static final String[] FILTER_NAMES = {"全部", "未绑定", "已绑定", "审核中", "审核失败"};
+    private TextView filterTv;//当前筛选状态
+    private int mStatusFilter = FILTER_ALL;//FILTER_ALL或车辆状态0-3
+    /**
+     * Indexes into mDataList's result list of the cars on show; rebuilt by updateVisibleRows.
+     */
+    private List<Integer> mVisibleRows = new ArrayList<Integer>();
 
     /**
      * Must run after setContentView, because findViewById searches the inflated layout. It also
@@ -80,8 +97,20 @@
         amWeixiuTv = (TextView) findViewById(R.id.am_weixiu_tv);
         amHavapeopleTv = (TextView) findViewById(R.id.am_havapeople_tv);
         submitBt = (Button) findViewById(R.id.am_submit_bt);
+        filterTv = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        filterTv.setPadding(padding, padding, padding, padding);
+        filterTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFilterDialog();
+            }
+        });
+        // Older Android versions accept a header only before setAdapter.
+        listView.addHeaderView(filterTv, null, false);
         adapter = new MyCarAdapter();
         listView.setAdapter(adapter);
+        updateVisibleRows();
         submitBt.setOnClickListener(this);
         back.setOnClickListener(this);
     }
@@ -139,16 +168,15 @@
                     } else {
                         Gson gson = new Gson();
                         mDataList = gson.fromJson(result, MyCarListBean.class);
+                        // The visible rows are indexes into this reply, so they are rebuilt at
+                        // once, whatever its code; a null result list empties the list.
+                        updateVisibleRows();
                         // Code 0 means success. For example, a totalcount of 12 shows the
                         // bound-owner count as 12 in the header text.
                         if (mDataList.getCode() == 0) {
                             amHavapeopleTv.setText("目前有" + mDataList.getTotalcount() + "位车主已绑定");
-                            adapter.notifyDataSetChanged();
+                            cacheDefaultCar();
                         } else {
-                            // mDataList already holds this reply, so notifying makes the rows
-                            // follow it; a null result list makes getCount return 0 and empties
-                            // the list.
-                            adapter.notifyDataSetChanged();
                             SharedPreUtil.clear(MineCarBarnActivity.this, SharedPreUtil.CARINFO);//车库已空，不再缓存删掉的默认车辆
                             Toast.makeText(MineCarBarnActivity.this, mDataList.getMsg() + "", Toast.LENGTH_SHORT).show();
                         }
@@ -179,10 +207,74 @@
                 ActivityManager.getInstance().removeActivity(this);
                 break;
             case R.id.am_submit_bt://跳转添加车辆界面
-                // When the add-car screen is left, onResume reloads the garage, so a newly added
-                // car appears.
+                // When the add-car screen is left, onResume reloads the garage. The filter goes
+                // back to all cars first, so a newly added car appears whatever its status.
+                mStatusFilter = FILTER_ALL;
+                updateVisibleRows();
                 ActivityManager.getInstance().startNextActivity(this, AddCarActivity.class);
                 break;
+        }
+    }
+
+    /**
+     * Returns the indexes in the reply's result list of the cars that match the filter.
+     */
+    private List<Integer> findRows(int filter) {
+        List<Integer> rows = new ArrayList<Integer>();
+        if (mDataList != null && mDataList.getResult() != null) {
+            for (int i = 0; i < mDataList.getResult().size(); i++) {
+                if (filter == FILTER_ALL || mDataList.getResult().get(i).getType() == filter) {
+                    rows.add(i);
+                }
+            }
+        }
+        return rows;
+    }
+
+    private String getFilterLabel(int filter) {
+        return FILTER_NAMES[filter + 1] + "（" + findRows(filter).size() + "）";
+    }
+
+    //    按当前筛选状态刷新列表
+    private void updateVisibleRows() {
+        mVisibleRows = findRows(mStatusFilter);
+        filterTv.setText("显示：" + getFilterLabel(mStatusFilter) + " ▼");
+        adapter.notifyDataSetChanged();
+    }
+
+    //    选择要显示的车辆状态
+    private void showFilterDialog() {
+        String[] items = new String[FILTER_NAMES.length];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = getFilterLabel(i - 1);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("筛选车辆")
+                .setSingleChoiceItems(items, mStatusFilter + 1, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mStatusFilter = which - 1;
+                        updateVisibleRows();
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Writes the default car into CARINFO from the whole reply, so a filtered-out row counts too.
+     */
+    private void cacheDefaultCar() {
+        for (int position : findRows(FILTER_ALL)) {
+            if (mDataList.getResult().get(position).getIsdefault() == 1) {
+                SharedPreUtil.putValue(this, SharedPreUtil.CARINFO, "chepaihao", mDataList.getResult().get(position).getCarNo());//车牌号
+                SharedPreUtil.putValue(this, SharedPreUtil.CARINFO, "carlogourl", mDataList.getResult().get(position).getPicurl());//车logo
+                SharedPreUtil.putValue(this, SharedPreUtil.CARINFO, "pinpai", mDataList.getResult().get(position).getBrand());//车品牌
+                SharedPreUtil.putValue(this, SharedPreUtil.CARINFO, "chexilie", mDataList.getResult().get(position).getHonda());//车系
+                SharedPreUtil.putValue(this, SharedPreUtil.CARINFO, "chexing", mDataList.getResult().get(position).getModel());//车型
+                SharedPreUtil.putValue(this, SharedPreUtil.CARINFO, "gid", mDataList.getResult().get(position).getGid() + "");//gid
+                SharedPreUtil.putValue(this, SharedPreUtil.CARINFO, "bangding", mDataList.getResult().get(position).getType() + "");//0：未绑定 1：已绑定 2：审核中 3：审核失败
+            }
         }
     }
 
@@ -287,13 +379,13 @@
     private class MyCarAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            // Guards against binding before the first reply or after a reply with no result list.
-            return mDataList != null && mDataList.getResult() != null ? mDataList.getResult().size() : 0;
+            // Empty before the first reply and after a reply with no result list.
+            return mVisibleRows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            // getView indexes mDataList by position itself, so nothing in this class depends on
+            // getView looks the car up in mDataList itself, so nothing in this class depends on
             // getItem or getItemId.
             return null;
         }
@@ -304,7 +396,9 @@
         }
 
         @Override
-        public View getView(final int position, View convertView, ViewGroup parent) {
+        public View getView(int row, View convertView, ViewGroup parent) {
+            // From here on position is the car's index in mDataList, not the row on screen.
+            final int position = mVisibleRows.get(row);
             ViewHolder holder;
             // Rows are inflated only when the ListView has none to recycle; recycled rows carry
             // their ViewHolder in the tag, so all per-row state below must be set again on every
@@ -392,16 +486,8 @@
                 holder.itemMorenIv.setCompoundDrawables(null, topDrawable, null, null);
                 // 复用的条目可能带有之前的点击监听，默认车辆不再响应点击
                 holder.itemMorenIv.setOnClickListener(null);
-                // These writes happen every time the default row is bound, including on each
-                // scroll back to it, so CARINFO always holds the default car from the latest
-                // reply.
-                SharedPreUtil.putValue(MineCarBarnActivity.this, SharedPreUtil.CARINFO, "chepaihao", mDataList.getResult().get(position).getCarNo());//车牌号
-                SharedPreUtil.putValue(MineCarBarnActivity.this, SharedPreUtil.CARINFO, "carlogourl", mDataList.getResult().get(position).getPicurl());//车logo
-                SharedPreUtil.putValue(MineCarBarnActivity.this, SharedPreUtil.CARINFO, "pinpai", mDataList.getResult().get(position).getBrand());//车品牌
-                SharedPreUtil.putValue(MineCarBarnActivity.this, SharedPreUtil.CARINFO, "chexilie", mDataList.getResult().get(position).getHonda());//车系
-                SharedPreUtil.putValue(MineCarBarnActivity.this, SharedPreUtil.CARINFO, "chexing", mDataList.getResult().get(position).getModel());//车型
-                SharedPreUtil.putValue(MineCarBarnActivity.this, SharedPreUtil.CARINFO, "gid", mDataList.getResult().get(position).getGid() + "");//gid
-                SharedPreUtil.putValue(MineCarBarnActivity.this, SharedPreUtil.CARINFO, "bangding", mDataList.getResult().get(position).getType() + "");//0：未绑定 1：已绑定 2：审核中 3：审核失败
+                // CARINFO is written by cacheDefaultCar on each load, not here, because a filter
+                // can keep this row from being bound.
             } else {
                 holder.itemMorenIv.setText("");
                 Drawable topDrawable = getResources().getDrawable(R.drawable.chekuzcstatus);
